When a page of matches fails to load, or a reload from the first page fails, the user ends up with an error message over an empty list. The list is emptied before the request goes out and nothing brings it back, so a brief network problem costs the user results that were already on screen. Code that starts such a load should be able to ask for the earlier matches to return if the load fails, still with the error message. This must be opt-in: loads that don't ask for it should behave exactly as they do today.

Both loading bodies begin the same way: they copy the state with isLoading set to true and matches set to an empty list. If anything throws after that, the catch block calls showError, which copies the current state with isLoading false and an errorMessage. It never touches matches, so whatever the list holds at that moment is what stays on screen, and after an early failure that is nothing. The comment in mode 1 even says so: the list stays empty if fetching fails.

The cause is that the earlier list is overwritten and no reference to it survives. By the time showError runs, state.value already has the empty list, so showError alone has nothing to bring back. The state as it was before the loading mark has to be held by the loading body and handed over when something goes wrong.

One alternative is not to empty the list at all and let the old matches stay visible during the load. I decide against that because the matches arrive through handlers, and if one of them adds to the list instead of replacing it, old and new entries would mix. Emptying first and restoring only on failure leaves the successful path alone, whatever those handlers do.

It also should not happen for everyone. A caller that reloads because the user picked a different filter probably does not want results from the old filter to reappear under the new one. Only the code that starts the load knows whether the old list still makes sense, so the choice belongs in the constructor that takes the view model and the mode. A trailing restoreOnFailure parameter that defaults to false keeps every existing construction valid and gives it the same outcome. The constructor with the refresh flag passes false, since mode 0 loads nothing.

For the snapshot I keep the whole AnalysisState, not just its matches. It is immutable in use here, as every change goes through copy, and it also gives me the listId the load started with. In the reload body the snapshot has to be taken ahead of the try, because a value declared inside the try is out of reach in the catch. In mode 1 it sits right after the state holder is fetched, before the emptying copy.

Restoring needs some conditions. If a handler has already put new matches into the state before the failure, those are fresher than the snapshot and must stay, so I restore only when the current list is empty. If the listId in the state has changed while the load was running, the old matches belong to another list, so I compare it with the snapshot's. Everything else in the state still comes from the current value, so a change made elsewhere during the load is not rolled back.

Cancellation is the subtle case. The catch takes any Exception, which includes CancellationException, so a load that is cancelled because a newer one replaces it also ends up in showError. Putting the old list back then could disturb the newer load, which has probably just emptied it. I therefore leave matches alone for that exception type. The error message and the loading flag after a cancellation stay as they are now; changing them is a separate question. One consequence is that a coroutine timeout, which is also a CancellationException, does not restore the list, and I accept that.

Take a state with matches A and B and a fetch that throws with the message "timeout". Today the list becomes empty, and afterwards the state has isLoading false, errorMessage "timeout" and no matches. With the option on, the same failure ends with isLoading false, errorMessage "timeout" and matches A and B. With the option off, the result is the empty list, just as before. If match C has already been stored when the exception comes, the list is C in every case.

The page number is not rolled back. Mode 1 takes its offset from the current page minus one, so a caller has probably moved the page on before the load starts, and the snapshot holds that same moved page. A caller that turns the option on for paging has to step the page back itself if it wants the number to agree with the restored list. That limit is another reason to leave the choice with the caller.

Tests should cover both loading modes with a repository that throws. They should pin that the old matches return along with the error when the option is on, and that the list stays empty when it is left at its default. Three further cases deserve a check: matches stored before the failure are kept, a changed listId blocks the restore, and so does a CancellationException. The comments on the emptied list and on showError also need to describe the new outcome, because the present wording in mode 1 would no longer hold for every load.

@@ -4,12 +4,14 @@
  * analytics and event streams to collectors, or reload from the first page. Both loaders follow
  * the same steps: mark the state as loading with no matches, build a filter model, fetch through
  * the repository with progress and match handlers, and collect the result. If any step throws,
- * they store an error message in the state.
+ * they store an error message in the state and, if the caller asked for it, put the matches from
+ * before the load back.
  */
 package unnamed
 
 import com.veldelix.analizmakinesi.R
 import com.veldelix.analizmakinesi.features_am.domain.models.filters.QueryType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
@@ -19,18 +21,28 @@
 internal class MatchesPagingLambda private constructor(
     private val refresh: Boolean,
     private val viewModel: MatchFilterViewModel,
-    private val mode: Byte
+    private val mode: Byte,
+    private val restoreOnFailure: Boolean
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Mode 0 constructor: refresh chooses between launching a check and clearing the selection.
      */
-    constructor(refresh: Boolean, viewModel: MatchFilterViewModel) : this(refresh, viewModel, 0)
+    constructor(refresh: Boolean, viewModel: MatchFilterViewModel) :
+        this(refresh, viewModel, 0, false)
 
     /**
      * Other modes do not use the refresh flag, so it is fixed to false.
+     *
+     * restoreOnFailure matters only to the modes that load matches: when true, a failed load
+     * brings back the matches that were in the state before it started. The page number is not
+     * rolled back.
      */
-    constructor(viewModel: MatchFilterViewModel, mode: Byte) : this(false, viewModel, mode)
+    constructor(
+        viewModel: MatchFilterViewModel,
+        mode: Byte,
+        restoreOnFailure: Boolean = false
+    ) : this(false, viewModel, mode, restoreOnFailure)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -47,8 +59,10 @@
 
             1.toByte() -> {
                 val state = viewModel.filterState
-                // Matches are emptied before the request, so the list is empty while loading and
-                // stays empty if fetching fails.
+                val previous = state.value
+                // Matches are emptied before the request, so the list is empty while loading. If
+                // fetching fails it stays empty, unless restoreOnFailure brings the old matches
+                // back.
                 state.value = state.value.copy(isLoading = true, matches = emptyList())
                 try {
                     // The offset is the current page minus one, so page 1 asks for offset 0; the
@@ -69,7 +83,7 @@
                 } catch (e: Exception) {
                     // Any Exception from building, fetching or collecting lands here; on success
                     // this body itself never resets isLoading.
-                    showError(viewModel.filterState, e)
+                    showError(viewModel.filterState, previous, e)
                 }
             }
 
@@ -92,6 +106,8 @@
                 // Unlike mode 1, this reload starts at offset 0 with the stored sort key and
                 // searchTerm false, and its progress goes to ProgressHandler rather than to the
                 // view model.
+                // Taken before the list is emptied, and outside the try so the catch can use it.
+                val previous = viewModel.filterState.value
                 try {
                     val state = viewModel.filterState
                     state.value = state.value.copy(isLoading = true, matches = emptyList())
@@ -108,7 +124,7 @@
                         onMatches = FilterHandler(viewModel, 4)
                     ).collect(MatchesCollector(viewModel, 6))
                 } catch (e: Exception) {
-                    showError(viewModel.filterState, e)
+                    showError(viewModel.filterState, previous, e)
                 }
             }
         }
@@ -116,12 +132,25 @@
 
     /**
      * Keeps the rest of the state and uses the localized unexpected-error string when the
-     * exception has no message.
+     * exception has no message. With restoreOnFailure, an empty list is replaced by the matches
+     * of [previous], the state from before the load.
      */
-    private fun showError(state: StateHolder<AnalysisState>, e: Exception) {
+    private fun showError(
+        state: StateHolder<AnalysisState>,
+        previous: AnalysisState,
+        e: Exception
+    ) {
         val current = state.value
+        // Matches that arrived before the failure are newer than the old ones and stay. The old
+        // ones are also left out if the state has moved to another list, or if this load was
+        // cancelled, since a newer load may be filling the list by then.
+        val restoreMatches = restoreOnFailure &&
+            e !is CancellationException &&
+            current.matches.isEmpty() &&
+            current.listId == previous.listId
         state.value = current.copy(
             isLoading = false,
+            matches = if (restoreMatches) previous.matches else current.matches,
             errorMessage = e.message ?: viewModel.context.getString(R.string.error_unexpected)
         )
     }
